When the school's Piwik project id in preferences changes, the next tracker request builds a fresh tracker, and everything the app had set on the old one is dropped. The user id set at login is lost, so a logged-in user shows up anonymous in the new project. Any opt-out choice is lost too. Events still queued on the old tracker are not sent. Preferences are also read several times per request, so the id a tracker is built with can differ from the id that gets recorded. A project switch should keep the user identified, keep opt-out in force, send the pending events to the old project, and use one consistent id.

Today getTracker compares mCurrentPiwikProjectId with getPiwikProjectId(). When they differ, or no tracker exists yet, it replaces mPiwikTracker with getPiwik().newTracker(onCreateTrackerConfig()), then records getPiwikProjectId() as the current id. The old tracker reference is simply overwritten. Nothing is read from it and nothing is asked of it first, so any state the rest of the app put on it goes away with it.

That state matters here. LoginActivity calls setUserId on the object getTracker returns, and it does so once, at login. Suppose the user then picks a school whose Piwik project id differs from the resource default, and that id lands in preferences under EXTRA_SELECTED_SCHOOL_PIWIK_PROJECT_ID. From the next getTracker call on, every event goes through a new tracker that has no user id. The same gap applies to opt-out. The Piwik library probably keeps per-tracker preferences keyed by the tracker's configuration, site id included, so a user who opted out on the old tracker would be tracked again on the new one. That is the one outcome that must never happen silently.

There is also the queue. The Piwik tracker batches events and sends them on its dispatcher's schedule. When the reference is overwritten, events recorded moments before the switch are still waiting on the old instance. Those events were recorded for the old project id, so the right home for them is the old project. Flushing the old tracker with dispatch() before letting go of it says that explicitly, instead of relying on the old dispatcher to get round to it.

A smaller problem makes the switch itself unreliable. A single getTracker call reads preferences up to four times: once in the log line, once in the comparison, once inside onCreateTrackerConfig() when a tracker is built, and once for the assignment to mCurrentPiwikProjectId. If the stored id changes between those reads, the tracker could be built for one project while another id is recorded. The next call would then see no difference and never correct it. Reading the id once into a local and using that value for the log, the comparison, the config and the recorded id closes the gap. Because the value is held in a local, that single read is consistent for the whole call.

To pass the resolved id into the config, I add an onCreateTrackerConfig overload that takes the project id. The existing no-argument onCreateTrackerConfig stays public and keeps its result: it now returns onCreateTrackerConfig(getPiwikProjectId()), which builds the same TrackerConfig.createDefault(getString(R.string.piwik_server), id) as before. I considered keeping getTracker on the no-argument method, but then it would read preferences again, which is the drift I want to remove. A subclass that overrides only the no-argument method would be bypassed by getTracker. As far as I can tell nothing in the program subclasses BaseApplication, so I accept that and keep the overload public so an override is still possible.

The handover goes into a private handOverTracker(previous, next, previousProjectId, nextProjectId), called only when an old tracker exists. On the very first call mPiwikTracker is null, there is nothing to carry over, and the behaviour stays as it is. The method logs the switch, dispatches the old tracker, copies the user id when getUserId() returns a non-null value, and copies opt-out when isOptOut() is true. The two copies are deliberately one-sided. Copying a null user id could wipe an id the new tracker already has from its own storage. Copying a false opt-out could switch tracking back on for a project the user had opted out of earlier. A handover should only ever keep a user identified and keep an opt-out in force, never loosen either.

I do not replay queued events onto the new tracker. They carry the old site id, and sending them to the new project would misattribute them. I also leave out the visitor id and custom dimensions. The app sets no dimensions that I know of, and the visitor id is managed by the library itself. The user id and the opt-out flag are the two things the app's own behaviour depends on.

Here is an example under the present lines. A tracker was built for project 3 and the user logged in, so the user id "42" was set on it. Preferences now hold 5. getTracker builds a tracker for 5, records 5 and returns it. Its user id is null, and whatever was queued for project 3 waits on an object nobody references. Under the new lines, the same call reads 5 once and builds the tracker with onCreateTrackerConfig(5). Then handOverTracker logs "switching Piwik project 3 -> 5", dispatches the project-3 tracker and sets "42" on the new tracker. Finally it records 5. If the user had opted out on the old tracker, the new tracker also reports isOptOut() as true.

A second example: preferences hold -1, or nothing at all. getPiwikProjectId falls back to R.integer.piwik_project_id, the ids match after the first call, and no handover ever runs. A stored 7 that equals mCurrentPiwikProjectId likewise builds nothing new. The only visible difference from today is that the log line prints the local value instead of a fresh read.

One caveat remains. BaseActivity and BaseFragment store the result of getTracker in their own fields, so a screen that is already open probably keeps using the old tracker until it asks again. After the dispatch, events tracked through such a stale reference still go to the old project, exactly as they would today. The handover does not make that worse. Making those screens refresh their reference is a separate concern in other classes.

The class header comment needs to describe the handover, and the getTracker example comment needs to mention the flush and the user-id carry-over. The mCurrentPiwikProjectId field comment stays true: the field still holds the id the current tracker was built with, and it is still 0 until the first call. initPiwik is untouched. It still goes through getTracker, and the download event it tracks lands on the first tracker, as before.

A test should pin down the switch. Store one project id, call getTracker, set a user id and opt-out on the result, then store another id and call getTracker again. The second call should return a different tracker that carries the same user id and still reports opted out. It should also check that a null user id or a false opt-out on the old tracker leaves the new tracker's own values alone, and that two calls with the same stored id return the same instance.

@@ -3,7 +3,10 @@
  * the preferences store, gets the Google Analytics instance and prepares a Piwik tracker. The
  * Google tracker is created once on first request. The Piwik tracker is rebuilt whenever the
  * project id resolved from preferences differs from the one it was built with, so a new id stored
- * in preferences takes effect on the next getTracker call.
+ * in preferences takes effect on the next getTracker call. When that happens the outgoing tracker
+ * is asked to send the events it still holds to its own project, and the user id and opt-out set
+ * on it are carried over to the new tracker, so a logged-in user stays identified and an opted-out
+ * user stays opted out across the switch.
  */
 package com.ixlavio.scolarit.coba.base;
 
@@ -75,7 +78,16 @@
     }
 
     public TrackerConfig onCreateTrackerConfig() {
-        return TrackerConfig.createDefault(getString(R.string.piwik_server), getPiwikProjectId());
+        return onCreateTrackerConfig(getPiwikProjectId());
+    }
+
+    /**
+     * Builds the Piwik configuration for the given project id against the configured server.
+     * getTracker passes the id it has already resolved, so the tracker it builds and the id it
+     * records always agree, even if preferences change between two reads.
+     */
+    public TrackerConfig onCreateTrackerConfig(int projectId) {
+        return TrackerConfig.createDefault(getString(R.string.piwik_server), projectId);
     }
 
     /**
@@ -101,13 +113,40 @@
     }
 
     synchronized public org.piwik.sdk.Tracker getTracker() {
-        Logg.i(TAG, "getPiwikProjectId=" + getPiwikProjectId() + " mCurrentPiwikProjectId=" + mCurrentPiwikProjectId);
-        // Example: tracker built for id 3, preferences now hold 5, so a new tracker is built and 5
-        // is recorded.
-        if (mPiwikTracker == null || mCurrentPiwikProjectId != getPiwikProjectId()) {
-            mPiwikTracker = getPiwik().newTracker(onCreateTrackerConfig());
+        // Preferences are read once so the comparison, the new tracker and the recorded id all use
+        // the same value.
+        int projectId = getPiwikProjectId();
+        Logg.i(TAG, "getPiwikProjectId=" + projectId + " mCurrentPiwikProjectId=" + mCurrentPiwikProjectId);
+        // Example: tracker built for id 3, preferences now hold 5, so a new tracker is built, the
+        // old one is flushed to project 3, its user id and opt-out move to the new one and 5 is
+        // recorded.
+        if (mPiwikTracker == null || mCurrentPiwikProjectId != projectId) {
+            org.piwik.sdk.Tracker previous = mPiwikTracker;
+            mPiwikTracker = getPiwik().newTracker(onCreateTrackerConfig(projectId));
+            if (previous != null) {
+                handOverTracker(previous, mPiwikTracker, mCurrentPiwikProjectId, projectId);
+            }
         }
-        mCurrentPiwikProjectId = getPiwikProjectId();
+        mCurrentPiwikProjectId = projectId;
         return mPiwikTracker;
     }
+
+    /**
+     * Moves what the app set on the outgoing tracker to the one that replaces it. Events already
+     * queued on the outgoing tracker were recorded for its own project, so they are dispatched
+     * from it rather than replayed. The user id is copied only when one was set, and opt-out only
+     * when it is on, so the handover never clears an id or turns tracking back on.
+     */
+    private void handOverTracker(org.piwik.sdk.Tracker previous, org.piwik.sdk.Tracker next,
+                                 int previousProjectId, int nextProjectId) {
+        Logg.i(TAG, "switching Piwik project " + previousProjectId + " -> " + nextProjectId);
+        previous.dispatch();
+        String userId = previous.getUserId();
+        if (userId != null) {
+            next.setUserId(userId);
+        }
+        if (previous.isOptOut()) {
+            next.setOptOut(true);
+        }
+    }
 }
